Once a fragment has created one of these SQLite loaders, the query it runs is fixed for the loader's whole life. To change a filter or a sort order, a screen has to restart the loader. That builds a new loader, and each new loader takes another open count on the shared database, which is only given back when the garbage collector finalizes the old one. The loader should let the caller swap in a new query, in either the raw-SQL or the table form, and reload with it. A change made while the loader is stopped must take effect on the next start instead of being ignored.

Today the query is set only in the constructors. The raw-SQL constructor stores mClausulaSQL and mArgumentosSeleccionados. The table constructor stores mTabla, mColumnas, mWhere and the rest and leaves mClausulaSQL null. loadInBackground picks a form by checking whether mClausulaSQL is null. mArgumentosSeleccionados is even declared final, so nothing after construction can change what the loader asks the database.

That matters because of how the database handle is managed. Each constructor calls BaseDeDatos.getInstance and then Abrir_BD, and the matching Cerrar_BD is only in finalize. A screen that restarts its loader to change the query therefore leaves the old loader's open count pending until the collector happens to run. The fragments that use this class all build it with a raw SQL clause and null arguments. They are the natural places that would want to narrow or reorder a list without paying that cost each time.

So the feature is a pair of setConsulta overloads. One takes a clause and its arguments. The other takes the same eight parameters as the table constructor. Both store the new query and then call onContentChanged, which the support Loader already provides. I prefer this to adding a "restart" helper that builds a fresh loader, because that helper would repeat the exact open-count problem. I also prefer it to exposing individual setters per field. Those would let a caller leave the loader in a half-changed state, for example a new WHERE with old arguments, and one call per form keeps the arguments paired with the clause they belong to.

The table overload has to set mClausulaSQL back to null, or loadInBackground would keep running the old raw clause. The raw overload cannot accept a null clause for the same reason in reverse. A null there would switch the loader to the table form with whatever table fields happen to be set, which for a loader built from a clause means a null table. I throw IllegalArgumentException in that case instead of letting the query fail later on the worker thread. The constructor keeps its current behaviour, since existing callers must not change.

The harder part is the stopped state. onContentChanged forces a load straight away when the loader is started. When it is stopped, it only raises the content-changed flag. The present onStartLoading never looks at that flag. It redelivers mCursor if there is one and forces a load only when mCursor is null. So after a setConsulta made while the fragment is in the background, the screen would come back showing the old rows and never run the new query. onStartLoading has to consult takeContentChanged as well, the same rule the framework's own cursor loader follows. I put takeContentChanged first in the condition so the flag is always consumed, whether or not there is a cached cursor. The cached cursor is still delivered first, so the screen is not blank while the new query runs. The comment above that block says a load is forced only when there is no cursor, which becomes false, so it has to be rewritten.

Take an example. A loader was built with "SELECT * FROM favoritos" and null arguments, it has delivered its cursor, and the fragment is now stopped. The caller calls setConsulta with "SELECT * FROM favoritos WHERE tipo=?" and {"3"}. Under the present lines that is impossible. Even if the fields could be changed, the next onStartLoading would only redeliver the old cursor, because mCursor is not null. Under the new lines the flag is raised. On start, the old cursor is delivered, takeContentChanged returns true and forceLoad runs the new clause. When the result arrives, deliverResult swaps it in and closes the previous cursor, because the two differ.

A second case is a change while the loader is started and a load is already running. onContentChanged then calls forceLoad. In AsyncTaskLoader that cancels the running task and starts a new one. The cancelled cursor arrives through onCanceled, which closes it, so no cursor leaks. The fields are written on the main thread before the new task is submitted, and the executor hand-off should make them visible to the worker. The setters must be called from the main thread like other Loader methods, and I say so in their comments.

Other parts of the file can stay as they are. deliverResult already closes a replaced cursor. onReset already clears mCursor so the next start queries again. The open count is still taken once per loader and released in finalize, and the new methods neither open nor close the database. The field comment on mClausulaSQL claims that only the raw-SQL constructor sets it. That stops being true, so it has to name the setters as well.

The existing calls are untouched. They construct with a clause and null arguments, and nothing in the constructors or loadInBackground changes for them. Dropping final from mArgumentosSeleccionados changes no signature. When nothing calls setConsulta the flag is never raised, so onStartLoading behaves exactly as before.

A test should pin down four things. A raw setConsulta on a started loader delivers a cursor for the new clause and closes the old one. A setConsulta while stopped yields the old cursor and then the new one on the next start. The table overload runs a table query even on a loader built from a clause. A null clause in the raw overload throws instead of querying.

@@ -11,8 +11,8 @@
 	private Cursor mCursor;
 	private final Context mcontexto;
 	/**
-	 * A null value selects the table-query form in loadInBackground. The raw-SQL constructor is
-	 * the only one that sets it.
+	 * A null value selects the table-query form in loadInBackground. The raw-SQL constructor and
+	 * the raw-SQL form of setConsulta set it; the table form of setConsulta clears it.
 	 */
 	private String mClausulaSQL=null;
 	/**
@@ -31,7 +31,7 @@
     private String mOrderBy;
     private String mLimit;
 
-	private final String[] mArgumentosSeleccionados;
+	private String[] mArgumentosSeleccionados;
 	
 	/**
 	 * Crear un nuevo Loader.
@@ -66,6 +66,41 @@
        	mcontexto=contexto;
 		BD = BaseDeDatos.getInstance(mcontexto);
 	    BD.Abrir_BD();
+	}
+
+	/**
+	 * Sustituye la consulta manual del Loader y vuelve a cargar los datos sin crear un Loader nuevo.
+	 * Si el Loader está detenido, la nueva consulta se ejecuta en el siguiente inicio.
+	 * Debe llamarse desde el hilo principal.
+	 *
+	 * @param ClausulaSQL       consulta manual a la base de datos, no puede ser null
+	 * @param ArgumentosSeleccionados valores que sustituyen a los '?' de la consulta
+	 */
+	public void setConsulta(String ClausulaSQL, String[] ArgumentosSeleccionados) {
+		if (ClausulaSQL == null) {
+			throw new IllegalArgumentException("ClausulaSQL no puede ser null");
+		}
+		mClausulaSQL = ClausulaSQL;
+		mArgumentosSeleccionados = ArgumentosSeleccionados;
+		onContentChanged();
+	}
+
+	/**
+	 * Sustituye la consulta del Loader por una consulta sobre una tabla y vuelve a cargar los datos
+	 * sin crear un Loader nuevo. Si el Loader está detenido, la nueva consulta se ejecuta en el
+	 * siguiente inicio. Debe llamarse desde el hilo principal.
+	 */
+	public void setConsulta(String tabla, String[] columnas, String WHERE, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+		mClausulaSQL = null;
+		mTabla = tabla;
+		mColumnas = columnas;
+		mWhere = WHERE;
+		mArgumentosSeleccionados = selectionArgs;
+		mGroupBy = groupBy;
+		mHaving = having;
+		mOrderBy = orderBy;
+		mLimit = limit;
+		onContentChanged();
 	}
 	
 
@@ -101,14 +136,14 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-	    // A cached cursor is delivered again without a new query. A load is forced only when there
-	    // is none.
+	    // A cached cursor is delivered again first. A load is forced when there is none, or when
+	    // the query changed (setConsulta) while the loader was stopped.
 	    if (mCursor != null) {
 	        // Si tenemos resultados existentes, los entrega de inmediato
 	        deliverResult(mCursor);
 	    }
-	    if (mCursor == null)  {
-	        // Si no hay resultados, se inicia la carga
+	    if (takeContentChanged() || mCursor == null)  {
+	        // Si no hay resultados o la consulta ha cambiado, se inicia la carga
 	        forceLoad();
 	    }
 	}
